Only screen views reach Google Analytics at the moment. There is no way to record what a user does on a screen, such as refreshing or tapping a button, so every interaction after the screen opens is invisible in the reports. `flush()` is also empty, so a caller that asks for queued hits to go out right away gets nothing.

Screens should be able to report user actions as Google Analytics events, grouped under the same name.type naming that screen views already use. Skipping a screen view must never drop an action, and flushing should actually dispatch pending hits.

The manager owns a single `Tracker`, built from `R.xml.global_tracker` in the constructor, and its only use of it is in `trackScreen`. That method checks the one-shot skip flag, rejects invalid views through `PageView.isValid`, sets the screen name to `view.getName() + '.' + view.getType()` and sends a `ScreenViewBuilder` hit. That is the whole reporting surface. Many screens call `trackScreen`, and `MainActivity` calls `skipNextScreen`, but nothing can describe an action taken on a screen. The one kind of hit the class can produce is a page view.

`flush()` exists with an empty body. Whoever added it clearly meant it as the moment to push hits out. As it stands, a caller that flushes before going to the background relies on the library's automatic dispatch schedule anyway. Once events exist this matters more. An event fired just before the app is left is exactly the hit most likely to sit in the local queue.

I want event tracking tied to the page-view model the class already has. The category of an event should be the same name.type string that `trackScreen` gives as screen name. Reports can then line an action up with the screen it happened on without a second naming scheme. I will pull that string into a private static `screenName(PageView)` helper and use it in both places. `trackScreen` then sends exactly what it sends today, because the helper returns `view.getName() + '.' + view.getType()` unchanged. For an article view named laadscherm, the screen name stays laadscherm.article.

The public entry points are `trackEvent(PageView view, String action)`, `trackEvent(view, action, label)` and `trackEvent(view, action, label, Long value)`. The shorter forms delegate with null for the missing parts. I considered a variant that takes a free-text category. Having both a `(PageView, String, String, Long)` and a `(String, String, String, Long)` signature makes any call with a literal null first argument ambiguous. A free category would also undo the point of sharing the screen naming. So every event goes through a `PageView`, and callers already know how to build one with `createArticle` and `createIndex`.

The four-argument method does the work. It returns early when `PageView.isValid(view)` is false, which is the same gate `trackScreen` uses and probably rejects a null view or a null name. It also returns early when the action is null or empty, through a small private `isEmpty` helper. The reason is that Google Analytics discards an event without a category or an action. Sending one would cost a hit and produce nothing usable. It then builds a `HitBuilders.EventBuilder` with category and action, calls `setLabel` only for a non-empty label and `setValue` only for a non-null value, and sends it on the same tracker. The value is a boxed `Long` so that "no value" can be told apart from 0. `setValue` takes a primitive long, and the null check guards the unboxing.

The skip flag needs a clear rule. `consumeSkip` is private and is called only at the top of `trackScreen`. I keep it that way: `trackEvent` neither checks nor clears `skipNextView`. A screen view and a user action are different things. The skip exists because the next screen view would be a duplicate or unwanted page view. It says nothing about actions. If `trackEvent` honoured the flag, an action right after `skipNextScreen` would vanish. If it consumed the flag, the unwanted screen view it was meant to suppress would be sent after all. Both are wrong.

Take an example. A caller runs `skipNextScreen()`, then `trackEvent(PageView.createArticle("laadscherm", null), "vernieuwen")`, then `trackScreen` with the same view. Today the middle call does not exist, the screen view is skipped, and nothing is sent. With the new method, one event goes out with category laadscherm.article, action vernieuwen and no label or value. The skip stays pending, so the following `trackScreen` is still suppressed. I document this on `skipNextScreen`, in the `trackScreen` javadoc and in the class header, which today describes only the screen-view path.

A second example is `trackEvent(view, "", "x", 3L)` for any valid view. The empty action makes it return before anything is built, so nothing is sent. `trackEvent(view, "delen", "", null)` sends category name.type and action delen. The label is left off because it is empty, and there is no value. These are the cases a test should fix in place. Further cases: an invalid view sends nothing, a null value never reaches `setValue`, and a pending skip survives any number of events.

The screen name the tracker carries on each hit is tracker state. It is set by `setScreenName` in `trackScreen` and probably stays set until the next call. An event sent on a view other than the last tracked screen therefore still carries the older screen name in that field. I do not change the tracker's screen name from `trackEvent`. Doing so would let an event silently redefine the current screen for the page views that follow. The category already names the event's own screen, and that is the field reports group on.

For `flush()`, I call `googleAnalytics.dispatchLocalHits()` on the instance the constructor already holds. That hands queued hits to the service right away instead of waiting for the periodic dispatch. This is a behaviour change callers will notice: a flush now triggers a dispatch where it used to do nothing. It is the behaviour the method name promises, though, and events make it worth having. The javadoc on `flush` states this.

Nothing in `buildBundle` or `buildParams` changes. Ad request bundles keep their keys, their prefixing and their order of merging DFP labels. The `api` field, `getParams` and the constructor also stay as they are. No new imports are needed, because `HitBuilders` and `GoogleAnalytics` are already imported and `EventBuilder` is a nested class of `HitBuilders`.

I also considered sending the `AnalyticsDimensions` values with hits as custom dimensions, since they already feed the ad requests. Custom dimension indices are defined on the analytics property, though. Guessing them here would put data into the wrong slots. Events need no such configuration.

Every existing caller keeps compiling and gets the same result. They only use `trackScreen`, `skipNextScreen`, `buildBundle`, `getInstance` and `api`, and all of those keep their signatures and behaviour. The new methods are purely additive. Screens can adopt them one by one, for example `ReportDetailsFragment` or `MapFragment`, which already build a `PageView` for their screen view and can reuse it for their actions.

@@ -4,7 +4,9 @@
  * request Bundle. It merges fixed device fields, the last known location, the AnalyticsDimensions
  * values and the DFP labels from LabelRepository, then adds fixed pos and creative entries and an
  * ai value. trackScreen sends a screen view named name.type, unless skipNextScreen has set the
- * flag, which suppresses the next call only.
+ * flag, which suppresses the next call only. trackEvent sends an event whose category is that same
+ * name.type string; events neither honour nor consume the skip flag. flush dispatches hits that
+ * are still queued on the device.
  */
 package nl.elletec.routeradar.net.analytics;
 
@@ -146,7 +148,8 @@
 
     /**
      * A pending skip is consumed even when the view turns out invalid, so it never carries over to
-     * a later call.
+     * a later call. Only screen views consume a pending skip; events sent through trackEvent never
+     * do.
      */
     public void trackScreen(PageView view) {
         if (consumeSkip()) {
@@ -158,13 +161,69 @@
         }
 
         // An article view named laadscherm is sent as screen name laadscherm.article.
-        tracker.setScreenName(view.getName() + '.' + view.getType());
+        tracker.setScreenName(screenName(view));
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Hands hits that are still queued on the device to Google Analytics right away instead of
+     * waiting for the next automatic dispatch, for example right after an event when the app is
+     * about to go to the background.
+     */
     public void flush() {
-    }
-
+        googleAnalytics.dispatchLocalHits();
+    }
+
+    /**
+     * Sends an event hit for a user action on the screen described by view, without label or
+     * value. See {@link #trackEvent(PageView, String, String, Long)}.
+     */
+    public void trackEvent(PageView view, String action) {
+        trackEvent(view, action, null, null);
+    }
+
+    /**
+     * Sends an event hit for a user action on the screen described by view, without a value. See
+     * {@link #trackEvent(PageView, String, String, Long)}.
+     */
+    public void trackEvent(PageView view, String action, String label) {
+        trackEvent(view, action, label, null);
+    }
+
+    /**
+     * Sends an event hit for a user action on the screen described by view. The category is the
+     * same name.type string that trackScreen uses as screen name, so an action on an article view
+     * named laadscherm gets category laadscherm.article.
+     *
+     * Does nothing when the view is invalid or the action is null or empty, because Google
+     * Analytics discards events without a category or an action. A null or empty label and a null
+     * value are left out of the hit. Events ignore the skip flag: a pending skip is neither
+     * honoured nor consumed, so skipping a screen view never drops an action taken on it.
+     */
+    public void trackEvent(PageView view, String action, String label, Long value) {
+        if (!PageView.isValid(view)) {
+            return;
+        }
+        if (isEmpty(action)) {
+            return;
+        }
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(screenName(view))
+                .setAction(action);
+        if (!isEmpty(label)) {
+            builder.setLabel(label);
+        }
+        if (value != null) {
+            builder.setValue(value);
+        }
+        tracker.send(builder.build());
+    }
+
+    /**
+     * Suppresses the next trackScreen call only; events sent in the meantime still go out and leave
+     * the pending skip in place.
+     */
     public void skipNextScreen() {
         skipNextView = true;
     }
@@ -180,4 +239,16 @@
         }
         return false;
     }
+
+    /**
+     * The name.type string shared by screen views and event categories, so both line up in
+     * reports.
+     */
+    private static String screenName(PageView view) {
+        return view.getName() + '.' + view.getType();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
